The SPED ECF facade only hands out its records one at a time. Whoever needs the whole set has to make seven calls, in the right order, and collect the lists by hand. The N500, N630, N650 and N670 lists cannot be asked for on this class from another package at all.

A caller in any package should be able to get the L210, M300, M350, N500, N630, N650 and N670 lists with a single request, each with its own element type, built in that order. The first failure should stop the request with the same exception as today. The existing single-record calls must keep working unchanged.

The class describes itself as the place that gathers the builders for seven SPED ECF records behind one service, yet it only gathers them in the sense of holding them. Each method covers one record, hands its two arguments to one component and returns that component's list. Nothing stands for the set as a whole, so assembling it falls to the caller: seven calls, seven local variables, and an order that has to be known from elsewhere.

Access makes this worse. The comment above the N methods says that they have package-level access, and the signature of buscarDadosN670 bears it out, since it carries no modifier. A class in another package can call buscarDadosM300, which is public, but not the N methods. ServiceSpedEcfImpl, in the same package, forwards to all seven one by one, so it is served today, but it offers no combined result through this class either.

The simplest remedy for the access half would be to make the four N methods public. I don't want that as the answer: it widens four signatures and still leaves the caller with seven calls and the ordering. One public method, buscarDadosLucroReal, solves both halves, and the N methods can keep the access they have. It calls the class's own seven methods and not the components directly, so the odd step from buscarDadosN670 to buscarDadosM670 stays written down in one place only.

The return type needs some thought, because the seven lists have seven different element types. A map from record code to List<?> would be short, but every reader would have to cast, and a mistyped code would only show up at run time. I prefer a small nested type, DadosLucroReal, with one typed field per record. The fields are final and set by a private constructor, so a result is complete when it exists and only this class creates one. With final fields, getters would add a good deal of text and no protection. Since the element types all differ, swapping two lists in the constructor call does not compile.

Order matters for failures. The L210 builder is documented as checking the dates and tax codes of the SpedEcf and throwing ExceptionInvalidData, so it should go first. Java evaluates constructor arguments from left to right, so writing the seven calls as arguments in record order fixes the sequence without any temporary variables. The combined method has to declare both ExceptionInvalidData and ExceptionIndiceEconomico, because the M300 and M350 calls can raise either, and it lets both through as they are.

Take a SpedEcf whose dates fail the L210 checks. Today a caller who happens to ask for M300 first sets that builder to work before anything has applied the L210 checks, and meets the ExceptionInvalidData only on reaching buscarDadosL210. With the combined call, the L210 argument is evaluated first, the exception leaves buscarDadosLucroReal, and neither M300 nor any later builder is started. No DadosLucroReal is created, so nobody can mistake half a set for a whole one.

Now take a valid SpedEcf for which the L210 component returns twelve rows and the N670 component returns three. Today a class in another package gets the twelve rows from buscarDadosL210, while its call to buscarDadosN670 on this class does not compile. With the combined call, the l210 field holds that list of twelve and n670 holds the list of three, typed as SecfCalculoCsllLucroReal. The lists are passed on as the components return them, not copied, so an empty or null list from a component arrives as exactly that, the same as through the single call.

One thing still has to be checked in the builders. The combined call passes the same SpedEcf to all seven without touching it in between. If an N builder reads figures that a caller currently stores on the SpedEcf after fetching the M lists, the combined call would give it the older figures. The single methods remain for a caller that needs to do work between two records, and I leave their signatures and bodies alone. Some comments do need attention: the header says that each method returns one component's list, which no longer holds for every method, and the notes on the M and N methods should point to the combined call.

A test should use seven stubbed components that each return a distinct list, and assert that every field of the result is the very list its component returned and that the components are called in the order L210, M300, M350, N500, N630, N650, N670 with the same two arguments. A second case should let the L210 stub throw ExceptionInvalidData and assert that the other six are never called. A third should let M350 throw ExceptionIndiceEconomico and assert that this same exception comes out and that no N component runs.

@@ -1,8 +1,9 @@
 /*
  * Spring facade that gathers the SPED ECF record builders for L210, M300, M350, N500, N630, N650
- * and N670 behind one service. Each method passes the SpedEcf and its list of ParametrizacaoEcf
- * unchanged to the matching injected component and returns that component's list. No state is kept
- * besides the injected components.
+ * and N670 behind one service. Each method named after a record passes the SpedEcf and its list of
+ * ParametrizacaoEcf unchanged to the matching injected component and returns that component's list.
+ * buscarDadosLucroReal makes those seven calls in record order and returns the lists together. No
+ * state is kept besides the injected components.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -47,6 +48,22 @@
     private SCompSpedEcfN670 compSpedEcfN670;
 
     /**
+     * Builds the lists of all seven records, in record order. L210 comes first, so a SpedEcf that
+     * fails its date and tax code checks is refused before any other builder runs. The first
+     * exception ends the call and no partial result is returned.
+     */
+    public DadosLucroReal buscarDadosLucroReal(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionInvalidData, ExceptionIndiceEconomico {
+        return new DadosLucroReal(
+                buscarDadosL210(spedEcf, listParametrizacaoEcf),
+                buscarDadosM300(spedEcf, listParametrizacaoEcf),
+                buscarDadosM350(spedEcf, listParametrizacaoEcf),
+                buscarDadosN500(spedEcf, listParametrizacaoEcf),
+                buscarDadosN630(spedEcf, listParametrizacaoEcf),
+                buscarDadosN650(spedEcf, listParametrizacaoEcf),
+                buscarDadosN670(spedEcf, listParametrizacaoEcf));
+    }
+
+    /**
      * The L210 builder checks the SpedEcf dates and tax codes and throws ExceptionInvalidData
      * before it builds any row.
      */
@@ -55,7 +72,8 @@
     }
 
     /**
-     * M300 and M350 also declare ExceptionIndiceEconomico, which passes through unchanged.
+     * M300 and M350 also declare ExceptionIndiceEconomico, which passes through unchanged, also
+     * when they are called by buscarDadosLucroReal.
      */
     public List<SecfLancParteALalur> buscarDadosM300(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionInvalidData, ExceptionIndiceEconomico {
         return compSpedEcfM300.buscarDadosM300(spedEcf, listParametrizacaoEcf);
@@ -67,6 +85,7 @@
 
     /**
      * The four N methods have package-level access, so only classes in this package can call them.
+     * Classes in other packages get the same lists through buscarDadosLucroReal.
      * Each forwards to the component method named with an M prefix, such as buscarDadosM500 on the
      * N500 component.
      */
@@ -85,4 +104,31 @@
     List<SecfCalculoCsllLucroReal> buscarDadosN670(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionInvalidData {
         return compSpedEcfN670.buscarDadosM670(spedEcf, listParametrizacaoEcf);
     }
+
+    /**
+     * The lists of one buscarDadosLucroReal call, one field per record. Each list is the one the
+     * component returned, not a copy.
+     */
+    public static final class DadosLucroReal {
+        public final List<SecfInfComposicaoCustosLucroReal> l210;
+        public final List<SecfLancParteALalur> m300;
+        public final List<SecfLancParteALacs> m350;
+        public final List<SecfBaseCalculoIrpjLucroReal> n500;
+        public final List<SecfCalculoIrpjLucroReal> n630;
+        public final List<SecfBaseCalculoCsllLucroReal> n650;
+        public final List<SecfCalculoCsllLucroReal> n670;
+
+        private DadosLucroReal(List<SecfInfComposicaoCustosLucroReal> l210, List<SecfLancParteALalur> m300,
+                List<SecfLancParteALacs> m350, List<SecfBaseCalculoIrpjLucroReal> n500,
+                List<SecfCalculoIrpjLucroReal> n630, List<SecfBaseCalculoCsllLucroReal> n650,
+                List<SecfCalculoCsllLucroReal> n670) {
+            this.l210 = l210;
+            this.m300 = m300;
+            this.m350 = m350;
+            this.n500 = n500;
+            this.n630 = n630;
+            this.n650 = n650;
+            this.n670 = n670;
+        }
+    }
 }
